Some SOAP bindings state their transport in an element that the WSDL library does not recognise, so it hands it over as an unknown extension. For those bindings `getSoapTransportURI` returns null even though the transport is written in the WSDL. The same happens to an ordinary SOAP binding when any unrecognised extension comes after its SOAP element. Callers then cannot tell how to reach the service. Please make the transport available whenever the SOAP binding's WSDL states one, in either form and regardless of unrelated extensions around it. What `getSoapBinding` returns should stay as it is.

The constructor walks the binding's extensibility elements and stores what it finds in `m_soapBinding`. A parsed `SOAPBinding` goes there, and so does any `UnknownExtensibilityElement` when the entry's type is `BindingEntry.TYPE_SOAP`. `getSoapTransportURI` then answers only if that field holds a `SOAPBinding`; in every other case it returns null. So the class deliberately accepts an unrecognised element as the SOAP binding, but cannot say anything about the transport that element carries.

There is a second way to lose the value. The loop assigns on every match, so the last one wins. If a binding has a parsed SOAP element followed by, say, a policy reference that the WSDL library does not know, the policy reference replaces the `SOAPBinding` in `m_soapBinding`. The transport was parsed correctly and was in hand a moment earlier, yet the accessor returns null because of an extension that has nothing to do with transport.

Two examples make this concrete. Take a SOAP-typed binding whose only extension is an unknown element with local name `binding` and `transport="urn:example:http"`. Today the `instanceof SOAPBinding` test fails and the result is null; with the new lines the result is `urn:example:http`. Now take a parsed `SOAPBinding` with that same transport, followed by an unknown `PolicyReference`. Today the result is again null, since the field ends up holding the policy element; with the new lines it is `urn:example:http`, because the policy element is never considered a source for the transport.

The obvious small fix is to teach the accessor to read an attribute from `m_soapBinding` when it is an unknown element. That solves the first example but not the second, since by then the useful element has been overwritten. The other tempting fix is to stop unrelated extensions from landing in `m_soapBinding` at all. That would change what `getSoapBinding` returns, and a caller may depend on getting that last unknown element. I prefer to leave that field's assignments exactly as they are and remember the transport's source separately, in `m_soapTransportElement`.

I keep the element rather than a copied string. The accessor currently asks the `SOAPBinding` for its transport at the moment of the call, and holding the element preserves that for parsed bindings. It also keeps the ordering rule simple: a parsed `SOAPBinding` always becomes the source, and an unknown element becomes the source only if it really states a transport. When a parsed element comes last, the answer is therefore the same as today, including a null if that element has no transport.

Deciding what counts as a statement of transport needs some care, because the unknown branch receives anything the library could not parse. I require the DOM element's local name to be `binding` and its `transport` attribute to be non-empty. The attribute is unqualified in the usual SOAP binding syntax, so a plain `getAttribute` is right, and it conveniently gives an empty string when the attribute is absent. Both the loop and the accessor use one helper, `getTransportAttribute`, so the two cannot disagree about which elements qualify.

I considered checking the element's namespace as well. That would mean keeping a list of accepted SOAP namespaces here, and a binding using one missing from the list would silently go back to null. The branch is already limited to entries typed as SOAP, and the name together with the attribute is a narrow enough match. The remaining risk is a foreign extension also called `binding` with its own `transport` attribute on a SOAP binding, which I accept as unlikely.

The edge cases follow from that. An unknown `binding` element with no transport, or with an empty one, leaves an earlier source in place, and if there is no earlier source the accessor returns null. The helper also tolerates an unknown element that has no DOM element attached. If two qualifying elements appear, the later one supplies the transport, which matches how the loop already treats repeated elements. An HTTP binding has no source and still gives null.

`releaseReferences` must clear the new field too. Otherwise a released wrapper would keep a piece of the WSDL model alive and would go on reporting a transport, whereas today it reports null. Callers of the accessor will notice the intended difference: some bindings that gave null now give a URI. Code that treats a null transport as a sign of an unrecognised SOAP element would be affected, so that still has to be checked across the program. The binding operations I know of ask this class for its type and SOAP style, not for the transport.

Tests should pin down the two examples above, plus the reverse order where an unrelated unknown element precedes the parsed one. They should also cover an unknown `binding` element without a transport, both alone and after a parsed element. For the policy case I would assert that `getSoapBinding` still returns the policy element while the transport comes from the parsed one, since that separation is the heart of the design. A final check after `releaseReferences` should expect null.

@@ -23,6 +23,8 @@
 import org.apache.axis.constants.Style;
 import org.apache.axis.wsdl.symbolTable.BindingEntry;
 
+import org.w3c.dom.Element;
+
 /**
  * Encapsulates the WSDL binding element.
  */
@@ -36,6 +38,12 @@
 	private static String m_className = "WSBinding";
 
 	/**
+	 * Names used to recognise a SOAP binding element that the WSDL library did not parse.
+	 */
+	private static final String ELEMENT_BINDING = "binding";
+	private static final String ATTRIBUTE_TRANSPORT = "transport";
+
+	/**
 	 * init compares the binding entry's type code against these values, so a code outside 0 to 3
 	 * leaves the label null.
 	 */
@@ -51,6 +59,11 @@
 	 * UnknownExtensibilityElement on a SOAP-typed binding.
 	 */
 	private ExtensibilityElement m_soapBinding = null;
+	/**
+	 * The element that states the SOAP transport. It can differ from m_soapBinding, which may be
+	 * replaced by an unrelated unknown element that follows the real SOAP binding element.
+	 */
+	private ExtensibilityElement m_soapTransportElement = null;
 	private HTTPBinding m_httpBinding = null;
 	private BindingEntry m_bindingEntry = null;
 
@@ -71,6 +84,7 @@
 			m_definition = null;
 			m_binding = null;
 			m_soapBinding = null;
+			m_soapTransportElement = null;
 			m_httpBinding = null;
 			m_bindingEntry = null;
 			m_bindingTypeString = null;
@@ -116,12 +130,18 @@
 					if (obj == null) continue;
 					if (obj instanceof SOAPBinding) {
 						m_soapBinding = (SOAPBinding) obj;
+						m_soapTransportElement = m_soapBinding;
 					}
 					else if (obj instanceof HTTPBinding) {
 						m_httpBinding = (HTTPBinding) obj;
 					}
 					else if (obj instanceof UnknownExtensibilityElement && bindingType == BindingEntry.TYPE_SOAP) {
 						m_soapBinding = (UnknownExtensibilityElement) obj;
+						// Other extensions, such as policy references, also arrive here and must
+						// not hide a transport that was already found.
+						if (getTransportAttribute((UnknownExtensibilityElement) obj) != null) {
+							m_soapTransportElement = m_soapBinding;
+						}
 					}
 				}
 			}
@@ -275,13 +295,33 @@
 
 	/**
 	 * Get the SOAP transport URI.
-	 * @return String The transport URI
+	 * @return String The transport URI, or null if no SOAP binding element states one
 	 */
 	public String getSoapTransportURI() {
-		// Only a parsed SOAPBinding carries a transport URI, so unknown SOAP elements and HTTP
-		// bindings give null.
-		if (m_soapBinding != null && m_soapBinding instanceof SOAPBinding) {
-			return ((SOAPBinding) m_soapBinding).getTransportURI();
+		// The transport comes from a parsed SOAPBinding or from the attribute of an unknown SOAP
+		// binding element. HTTP bindings have neither and give null.
+		if (m_soapTransportElement instanceof SOAPBinding) {
+			return ((SOAPBinding) m_soapTransportElement).getTransportURI();
+		}
+		else if (m_soapTransportElement instanceof UnknownExtensibilityElement) {
+			return getTransportAttribute((UnknownExtensibilityElement) m_soapTransportElement);
+		}
+		return null;
+	}
+
+	/**
+	 * Get the transport stated by an unknown extensibility element.
+	 * @return String The transport URI, or null if the element is not a binding element or has no
+	 * transport
+	 */
+	private static String getTransportAttribute(UnknownExtensibilityElement unknown) {
+		Element element = unknown.getElement();
+		if (element != null && ELEMENT_BINDING.equals(element.getLocalName())) {
+			// getAttribute gives an empty string when the attribute is missing.
+			String transport = element.getAttribute(ATTRIBUTE_TRANSPORT);
+			if (transport != null && transport.length() > 0) {
+				return transport;
+			}
 		}
 		return null;
 	}
